A note's record number, creation date, change date and change author can be set but never read back. Once a note has been built from the database, the page that lists notes or sends a deletion notice cannot show when a note was created, when it was last changed, or by whom. The two dates are also stored by reference, so code that reuses a Date object silently changes the note's audit trail.

Make the full audit data readable. Make sure nothing outside the note can alter its dates. Provide one way to ask when a note was last touched and by whom, using the creation data when the note was never changed.

The bean holds sixteen fields, but only part of them can be read. Everything from district through assign has a getter and a setter. The last four fields, recnum, createdate, changedate and changewho, only have setters. The loading code sets the creation date, creation author, change date and change author from result set columns. After that the values sit in the object with no way out except serialization. Only createwho can be read back, because its getter sits among the ordinary string properties. That asymmetry looks like the class was extended on the write side and never finished on the read side.

The dates have a second weakness, which the field comment already admits. setCreatedate and setChangedate keep the caller's Date by reference, so mutating that object afterwards changes the note. Without getters this was mostly theoretical. Once I add getters it becomes a real risk in both directions. A getter that hands out the stored Date would let any reader rewrite the note's audit trail with setTime. So readability and copying have to arrive together. Exposing the fields without copying would turn a documented quirk into a live hazard.

For the dates, I copy on the way in and on the way out through one small private static helper. It returns null for null and otherwise builds a new java.util.Date from getTime. The loading code passes rs.getDate(...), which may be null for a nullable column, so the null path matters. A null date must stay null and must not become the epoch. Keeping it in one helper means the two setters and the two getters cannot drift apart.

One side effect of copying is worth stating. The loading code hands in java.sql.Date values. Today the field holds that exact java.sql.Date object. With the copy it holds a plain java.util.Date with the same getTime value. Nothing reads these fields today, and the declared type of both fields and both setters stays java.util.Date, so no caller can notice except by checking getClass on a returned value. I prefer a plain java.util.Date anyway. java.sql.Date has a toString that prints only the date part, and it throws from its time-of-day accessors, which is a trap for anyone formatting the value later.

For recnum and changewho there is nothing to copy. An int and a String are safe to return as they are. getRecnum returns the stored int, 0 when never set, and getChangewho returns the stored string. The string getter follows the existing convention described in the header: it returns exactly what was set. That means an empty string by default, and null if a caller ever passes null. I am not adding scrubbing or trimming here. The loading code already runs these values through its own scrub before setting them, and the other string properties do not normalize either.

I place getRecnum next to the uuid accessors, since both identify the record. The date and change-author getters sit directly above their setters at the end of the class, where the audit setters already live. The new names follow the bean pattern the class already uses: getRecnum, getCreatedate, getChangedate, getChangewho. Introspection then reports recnum, createdate, changedate and changewho as read-write properties. Bean-driven views or serializers that look up these names will now find values where before the properties were write-only.

The second part of the request is a single answer to "when was this note last touched, and by whom". Each caller could work this out from the raw getters, but each would have to repeat the same fallback and would likely get it subtly different. I add getLastActivityDate and getLastActivityWho. The date returns a copy of changedate when it is set, otherwise a copy of createdate, otherwise null.

For the author I considered two rules. The first picks changewho whenever it is non-empty. The second follows the same choice as the date. I take the second. The pair should describe one event, so the author is changewho exactly when changedate is non-null, and createwho otherwise. Picking them independently could combine a creation date with a change author, which would be wrong in a notification. The downside is that a note with a change date but an empty change author reports an empty author. That honestly reflects the stored data rather than inventing one.

Two examples show the difference. Take a note loaded with createdate for 1 March 2021, createwho "abc", changedate null and changewho empty. Under the present lines none of the dates can be read at all. Under the new lines getCreatedate returns a copy of 1 March 2021 and getChangedate returns null. getLastActivityDate gives 1 March 2021 and getLastActivityWho gives "abc". Now call setChangedate with a Date for 2 April 2021 and setChangewho with "xyz". The last-activity pair becomes 2 April 2021 and "xyz", while getCreatedate still reports 1 March.

The aliasing case works like this. A caller builds one Date d for 1 March 2021, calls setCreatedate(d), then reuses d with d.setTime(0) for the next row. Today the note's stored creation date silently becomes 1 January 1970 as well, because the field and d are the same object. With the copy in the setter, the note keeps 1 March 2021. Likewise, a caller who takes getCreatedate and mutates the result only changes its own copy. A second getCreatedate call still returns 1 March.

Two comments become false and need mending. The header says setters assign their argument unchanged. That stays true for strings, but no longer for dates, so I narrow it to the string setters and add a sentence about the readable audit fields, the copying and the last-activity fallback. The comment on the date fields says the setters keep the caller's Date by reference and that mutating it changes the note. I rewrite it to say both directions copy, and that a java.sql.Date is stored as a plain java.util.Date with the same instant. The isPublic comment and its odd isIsPublic getter are unrelated, and I leave them alone.

Callers keep working as they do now. Every setter keeps its signature. setCreatedate still accepts the java.sql.Date from the result set, since it is a subclass. All existing getters return what they returned before. Field names and types do not change, so the serialized field layout is the same. The class declares no explicit version id, though, so adding methods changes the default stream identifier. Objects serialized by the old class would not deserialize into the new one. I accept this because notes are probably rebuilt from the database on each request rather than stored as serialized objects, but that still has to be checked.

A test should pin down several things. A null passed to either date setter reads back as null. A date read back equals the one set but is not the same instance. Mutating the argument after setting, or the value after getting, does not affect the note. getRecnum returns 0 and getChangewho returns "" on a fresh note. The last-activity pair returns the creation date and creator when changedate is null, switches to the change data once a change date is set, returns null and createwho when no date is set at all, and returns an empty author when a change date exists without a change author.

@@ -1,9 +1,12 @@
 /*
  * Carries one note as a serializable bean: scoping strings such as district, school, year, section
  * and teacher id, an identifier, type, title and body text, a public flag, an assign string, and
- * creation and change audit data. Setters assign their argument unchanged, with no trimming or
- * null check, so a getter returns null after null was set even though String fields start as empty
- * strings.
+ * creation and change audit data. String setters assign their argument unchanged, with no trimming
+ * or null check, so a getter returns null after null was set even though String fields start as
+ * empty strings. The record number, both audit dates and the change author can be read back; the
+ * dates are copied on the way in and out, so callers never share a Date object with the note. The
+ * last activity accessors report the change data when a change date was recorded and otherwise
+ * fall back to the creation data.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -32,8 +35,9 @@
     private String assign = "";
     private int recnum = 0;
     /**
-     * Both dates start null. Their setters keep the caller's java.util.Date by reference, so
-     * mutating that object afterwards changes this note's dates.
+     * Both dates start null. Their setters and getters copy the java.util.Date, so mutating an
+     * object passed in or handed out leaves this note's dates untouched. A java.sql.Date passed in,
+     * as read from a result set, is stored as a plain java.util.Date with the same instant.
      */
     private Date createdate = null;
     private Date changedate = null;
@@ -87,6 +91,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the record number the note was stored under, or 0 when none was set.
+     */
+    public int getRecnum() {
+        return recnum;
+    }
+
     public String getType() {
         return type;
     }
@@ -143,15 +154,59 @@
         this.recnum = recnum;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none was set.
+     */
+    public Date getCreatedate() {
+        return copyOf(createdate);
+    }
+
     public void setCreatedate(Date createdate) {
-        this.createdate = createdate;
+        this.createdate = copyOf(createdate);
+    }
+
+    /**
+     * Returns a copy of the last change date, or null when none was set.
+     */
+    public Date getChangedate() {
+        return copyOf(changedate);
     }
 
     public void setChangedate(Date changedate) {
-        this.changedate = changedate;
+        this.changedate = copyOf(changedate);
+    }
+
+    /**
+     * Returns who last changed the note, an empty string when none was set.
+     */
+    public String getChangewho() {
+        return changewho;
     }
 
     public void setChangewho(String changewho) {
         this.changewho = changewho;
     }
+
+    /**
+     * Returns a copy of the date of the latest recorded activity: the change date when one is
+     * set, otherwise the creation date, or null when neither is set.
+     */
+    public Date getLastActivityDate() {
+        return changedate != null ? copyOf(changedate) : copyOf(createdate);
+    }
+
+    /**
+     * Returns who performed the activity reported by getLastActivityDate: the change author when
+     * a change date is set, otherwise the creator.
+     */
+    public String getLastActivityWho() {
+        return changedate != null ? changewho : createwho;
+    }
+
+    /**
+     * Copies a date so the note never shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
